The ML web, Luban and data backends ignore HTTP errors. When one of these calls gets a non-2xx status, Retrofit gives no body and the request still counts as finished. `errCode`, `errMsg` and `httpStatusCode` stay unset, and the exception handler never sees the failure. Callers cannot tell a rejected request from an empty one.

These three backends should handle HTTP errors the way the BV and ML center backends already do:
- If the error body holds the backend's own envelope, copy its code, message and status into the response.
- Otherwise, send the failure down the normal exception flow.

Every backend class here runs the same steps. It builds an LbOKClient with some headers, builds a Retrofit on `toRelativeURL(endpoint)` with one or two converter factories, invokes the service method reflectively and calls `execute()`. After that the classes split.

BVRestMethod checks `netRes.isSuccessful()` and, when it is false, returns the negation of `handleHttpException`. MLCenterRestMethod always calls `handleHttpException`. Its override sends status 500 to the inherited flow; for any other error it reads `errorBody()`, parses an MLCenterResponse from it and fills the response fields, including `httpStatusCode`.

MlRestMethod, LubanMethod and DataRestMethod only look at `netRes.body()`. For a non-2xx status Retrofit leaves the body null, so they skip the envelope copy and return true. The comment in MlRestMethod says so directly: it returns true whatever happened. The failure is therefore dropped. The response keeps whatever `isSucc` it started with, `errCode` and `errMsg` are never set, and the exception handler is never involved. That matters for `callLubanMethod` and `callDataMethod` in particular. Token and login-ticket jobs use `callLubanMethod`, and those need to tell an expired or rejected call from an empty answer.

Take an example. A Luban call answers HTTP 401 with the body {"code":401,"msg":"token expired"}. Today `body()` is null, nothing is copied, `errCode` and `errMsg` stay unset, and doExecute returns true. With the new lines, LubanMethod sees that the response is not successful and calls its own `handleHttpException`. That method parses the error body as an MlCommonRes and sets `isSucc` false, `errCode` 401, `errMsg` "token expired" and `httpStatusCode` 401. It returns false, so doExecute returns true, the same outcome MLCenterRestMethod gives for a parsed error envelope.

A second example: a data call gets HTTP 502 with an HTML page from a proxy. Today it is dropped in the same way. With the new lines the HTML does not parse as a ServerResponse, so the failure goes to the inherited `handleHttpException`, which is the path BVRestMethod takes for every error.

I also want to pull the shared build-and-invoke sequence into one protected method on LBRestMethod. Otherwise each of the three classes needs its own copy of the same error plumbing on top of five copies of the Retrofit setup. The method takes a header list, an array of `Converter.Factory`, the service, the method and the parameters, and returns the Retrofit `Response`.

A null header list selects `new LbOKClient()`, because LubanMethod and DataRestMethod use the no-argument client today. I do not want to assume that an empty list behaves the same. The factories are added in array order, so BVRestMethod keeps the string converter ahead of Gson. The reflective call keeps the zero-parameter special case and the cast to `Call`. All five doExecute methods then call it; the header building and envelope copying stay in each class.

I am passing an array rather than a List. A plain array literal types cleanly without relying on target typing. A second varargs parameter is not possible because `methodParam` is already varargs.

For the ML web and Luban backends, the error path mirrors MLCenterRestMethod:
- Status 500 goes straight to the inherited `handleHttpException`.
- Anything else reads the error body and tries the MlCommonRes envelope.

DataRestMethod does the same with ServerResponse.

I am deliberately not copying two of MLCenterRestMethod's weaknesses:
- It returns false quietly when the body is empty. Doing that here would recreate exactly the silent drop I am removing.
- It lets a JSON null or malformed JSON throw out of doExecute.

So in the new helper, an empty body, a `JsonParseException` or a null parse result all mean "not this backend's envelope". In those cases the failure goes to the default flow. I am leaving MLCenterRestMethod's own error handling as it is, because its callers may depend on it.

There is a catch in falling back after reading the body. `ResponseBody.string()` consumes it, and the inherited handler probably wants to read the error body itself. So the fallback does not pass on the drained response. It builds a fresh one with `Response.error`, using a `ResponseBody.create` over the text already read, the original content type and the original raw okhttp response. `contentType()` is still available after `string()`. The raw response is non-2xx on this path, so `Response.error` accepts it. When the body was null, nothing was consumed and the original response goes through untouched.

On a non-2xx status I set `isSucc` to false whatever code the envelope carries. LubanMethod treats code 200 as success and MlRestMethod treats code 1 as success. An error page carrying such a code must still not make an HTTP failure look successful. This differs from MLCenterRestMethod, which copies `success` from its error envelope, but its envelope has an explicit success flag that these two lack. For DataRestMethod the success rule on 2xx stays code 200 and success true.

The locking stays where it is. In MlRestMethod and LubanMethod, the header building, the call and the 2xx envelope copy remain inside the class-level synchronized block. `netRes` is declared before the block so the error handling can run after it. That keeps the lock span unchanged and keeps error-body parsing out of it; Retrofit has probably buffered the error body already, so no network read happens outside the lock.

A 2xx response with a null body still leaves the fields alone and returns true, as before. The existing `netRes != null` check is kept. BVRestMethod and MLCenterRestMethod behave exactly as before; only their Retrofit setup moves into the shared method.

The change needs new imports: `Converter`, `MediaType`, `IOException` and `JsonParseException`. The class header comment also has to change. It says each doExecute builds its own client and Retrofit instance, and it says nothing about non-2xx handling. It should name the shared call path and state that every backend now sends non-2xx through `handleHttpException`.

A test should pin down the following, with a mock web server behind each backend:
- A 4xx carrying a Luban envelope yields `isSucc` false with that envelope's `errCode` and `errMsg` and the HTTP status in `httpStatusCode`.
- The same holds for an ML web envelope carrying code 1, which must still give `isSucc` false.
- A 4xx with a ServerResponse body on the data backend fills the fields the same way.
- A 502 with an HTML body reaches the inherited handler with its body still readable.
- A 500 goes straight to the inherited handler.
- 2xx results match what BVRestMethod and the other backends produce today.

@@ -4,16 +4,19 @@
  * subclass goes through LBRestMethod.run, which first calls checkLogin so the request waits for
  * silent login unless it is itself the login API. The waiting request object registers with
  * EventBus, and onEventMainThread later calls event_notify and re-resolves the endpoint. Each
- * doExecute builds a fresh LbOKClient and Retrofit instance with its own headers and converter. It
- * then copies that backend's response envelope into MethodResponse's isSucc, result, errCode and
- * errMsg. The entry points otherwise differ in the exception handler: default, with error display
- * off, or none.
+ * doExecute builds a fresh LbOKClient and Retrofit instance with its own headers and converters
+ * through LBRestMethod.executeCall. It then copies that backend's response envelope into
+ * MethodResponse's isSucc, result, errCode and errMsg. A non-2xx status goes through
+ * handleHttpException for every backend; the envelope backends read their envelope from the error
+ * body there when they can. The entry points otherwise differ in the exception handler: default,
+ * with error display off, or none.
  */
 package com.selroria.lbcommon.business.rest;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selroria.lbcommon.business.login.LoginEvent;
 import com.selroria.lbcommon.business.login.SilentLoginMgr;
 import com.selroria.lbcommon.business.update.CheckAppUpdateParam;
@@ -25,13 +28,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -144,6 +150,68 @@
         }
 
         /**
+         * Builds a fresh LbOKClient and Retrofit instance for the current endpoint and runs the
+         * Retrofit method by reflection. A null header list uses the client that adds no extra
+         * headers. Retrofit asks converter factories in the order they are given.
+         */
+        protected Response executeCall(List<LbOKClient.LbHeader> headers, Converter.Factory[] converterFactories,
+                                       Class<?> service, Method method, Object... methodParam) throws Exception {
+            LbOKClient client = headers == null ? new LbOKClient() : new LbOKClient(headers);
+            Retrofit.Builder builder = new Retrofit.Builder()
+                    .baseUrl(toRelativeURL(endpoint))
+                    .client(client.getOkHttpClient());
+            for (Converter.Factory converterFactory : converterFactories) {
+                builder.addConverterFactory(converterFactory);
+            }
+            final Retrofit restAdapter = builder.build();
+            Object serviceObj = restAdapter.create(service);
+            // A method with no parameters is invoked without the varargs array; the returned value
+            // must be a Retrofit Call or the cast throws.
+            Call call = method.getParameterTypes().length == 0
+                    ? (Call) method.invoke(serviceObj)
+                    : (Call) method.invoke(serviceObj, methodParam);
+            return call.execute();
+        }
+
+        /**
+         * Reads the error body of a non-2xx response as text, or null when there is none.
+         * string() consumes the body, so it cannot be read from the response again after this.
+         */
+        protected static String readErrorBody(Response retrofitResponse) throws IOException {
+            ResponseBody resBody = retrofitResponse.errorBody();
+            return resBody == null ? null : resBody.string();
+        }
+
+        /**
+         * Parses an error body as the given envelope type, or returns null when the body is empty,
+         * is not valid JSON for that type or parses to a JSON null.
+         */
+        protected static <T> T parseErrorEnvelope(String content, Class<T> envelopeClass) {
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(content, envelopeClass);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Runs the default HTTP exception flow for a non-2xx response whose error body was already
+         * read into content, handing it a fresh copy of that body so it can still be read there.
+         */
+        protected boolean handleDefaultHttpException(Response retrofitResponse, String content, Method method, MethodResponse response) throws Exception {
+            if (content == null) {
+                return super.handleHttpException(retrofitResponse, method, response);
+            }
+            ResponseBody consumed = retrofitResponse.errorBody();
+            MediaType contentType = consumed == null ? null : consumed.contentType();
+            Response copy = Response.error(ResponseBody.create(contentType, content), retrofitResponse.raw());
+            return super.handleHttpException(copy, method, response);
+        }
+
+        /**
          * EventBus 2 delivers events to methods named onEventMainThread on the main thread.
          */
         public void onEventMainThread(LoginEvent.LoginStateEvent stateEvent) {
@@ -186,22 +254,11 @@
             if (!TextUtils.isEmpty(LDNTokenMgr.Instance().token)) {
                 headers.add(new LbOKClient.LbHeader("sdktoken", LDNTokenMgr.Instance().token));
             }
-            LbOKClient client = new LbOKClient(headers);
             // Retrofit asks converter factories in the order they were added, so the string
             // converter gets first chance at each type before Gson.
-            final Retrofit restAdapter = new Retrofit.Builder()
-                    .baseUrl(toRelativeURL(endpoint))
-                    .client(client.getOkHttpClient())
-                    .addConverterFactory(StringConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            Object serviceObj = restAdapter.create(service);
-            // A method with no parameters is invoked without the varargs array; the returned value
-            // must be a Retrofit Call or the cast throws.
-            Call call = method.getParameterTypes().length == 0
-                    ? (Call) method.invoke(serviceObj)
-                    : (Call) method.invoke(serviceObj, methodParam);
-            Response netRes = call.execute();
+            Response netRes = executeCall(headers,
+                    new Converter.Factory[]{StringConverterFactory.create(), GsonConverterFactory.create()},
+                    service, method, methodParam);
             response.isSucc = netRes.isSuccessful();
             if (response.isSucc) {
                 response.result = netRes.body();
@@ -241,17 +298,8 @@
             if (this.headers != null && !this.headers.isEmpty()) {
                 headers.addAll(this.headers);
             }
-            LbOKClient client = new LbOKClient(headers);
-            final Retrofit restAdapter = new Retrofit.Builder()
-                    .baseUrl(toRelativeURL(endpoint))
-                    .client(client.getOkHttpClient())
-                    .addConverterFactory(MLCenterGsonConverterFactory.create())
-                    .build();
-            Object serviceObj = restAdapter.create(service);
-            Call call = method.getParameterTypes().length == 0
-                    ? (Call) method.invoke(serviceObj)
-                    : (Call) method.invoke(serviceObj, methodParam);
-            Response netRes = call.execute();
+            Response netRes = executeCall(headers, new Converter.Factory[]{MLCenterGsonConverterFactory.create()},
+                    service, method, methodParam);
             // Retrofit gives a null body for non-2xx responses, so the fields are filled only on
             // 2xx; errors are read from errorBody in handleHttpException.
             if (netRes != null
@@ -315,6 +363,7 @@
 
         @Override
         protected boolean doExecute(MethodResponse response, Class<?> service, Method method, Object... methodParam) throws Exception {
+            Response netRes;
             // Locking on the class serializes every MlRestMethod request across threads, and the
             // lock is held for the whole network call.
             synchronized (MlRestMethod.class) {
@@ -326,18 +375,8 @@
                     headers.add(new LbOKClient.LbHeader("token", tokenValue));
                 }
 
-                LbOKClient client = new LbOKClient(headers);
-
-                final Retrofit restAdapter = new Retrofit.Builder()
-                        .baseUrl(toRelativeURL(endpoint))
-                        .client(client.getOkHttpClient())
-                        .addConverterFactory(MylubanGsonConverterFactory.create())
-                        .build();
-                Object serviceObj = restAdapter.create(service);
-                Call call = method.getParameterTypes().length == 0
-                        ? (Call) method.invoke(serviceObj)
-                        : (Call) method.invoke(serviceObj, methodParam);
-                Response netRes = call.execute();
+                netRes = executeCall(headers, new Converter.Factory[]{MylubanGsonConverterFactory.create()},
+                        service, method, methodParam);
                 if (netRes != null
                         && netRes.body() != null) {
                     MlCommonRes myLubanRes = (MlCommonRes) netRes.body();
@@ -348,8 +387,34 @@
                     response.errMsg = myLubanRes.msg;
                 }
             }
-            // Returns true whatever happened; a null body leaves the response fields as they were.
+            // A non-2xx status goes through handleHttpException, as for the other backends; a 2xx
+            // response with a null body leaves the response fields as they were.
+            if (netRes != null && !netRes.isSuccessful()) {
+                return !handleHttpException(netRes, method, response);
+            }
             return true;
+        }
+
+        @Override
+        public boolean handleHttpException(Response retrofitResponse, Method method, MethodResponse response) throws Exception {
+            if (retrofitResponse.code() == 500) {
+                // 500 takes the normal exception flow.
+                return super.handleHttpException(retrofitResponse, method, response);
+            }
+            String content = readErrorBody(retrofitResponse);
+            MlCommonRes res = parseErrorEnvelope(content, MlCommonRes.class);
+            if (res == null) {
+                // Not this backend's envelope: take the normal exception flow rather than report
+                // nothing.
+                return handleDefaultHttpException(retrofitResponse, content, method, response);
+            }
+            // A non-2xx status never counts as success, whatever code the envelope carries.
+            response.isSucc = false;
+            response.result = res.data;
+            response.errCode = res.code;
+            response.errMsg = res.msg;
+            response.httpStatusCode = retrofitResponse.code();
+            return false;
         }
     }
 
@@ -363,21 +428,13 @@
         protected boolean doExecute(MethodResponse response, Class<?> service, Method method, Object... methodParam) throws Exception {
             // Uses a lock separate from MlRestMethod's, so the two kinds of request can run at the
             // same time.
+            Response netRes;
             synchronized (LubanMethod.class) {
 
-                // The no-argument client adds no extra headers, not even sdktoken.
-                LbOKClient client = new LbOKClient();
-
-                final Retrofit restAdapter = new Retrofit.Builder()
-                        .baseUrl(toRelativeURL(endpoint))
-                        .client(client.getOkHttpClient())
-                        .addConverterFactory(MylubanGsonConverterFactory.create())
-                        .build();
-                Object serviceObj = restAdapter.create(service);
-                Call call = method.getParameterTypes().length == 0
-                        ? (Call) method.invoke(serviceObj)
-                        : (Call) method.invoke(serviceObj, methodParam);
-                Response netRes = call.execute();
+                // A null header list selects the no-argument client, which adds no extra headers,
+                // not even sdktoken.
+                netRes = executeCall(null, new Converter.Factory[]{MylubanGsonConverterFactory.create()},
+                        service, method, methodParam);
                 if (netRes != null
                         && netRes.body() != null) {
                     MlCommonRes myLubanRes = (MlCommonRes) netRes.body();
@@ -388,7 +445,30 @@
                     response.errMsg = myLubanRes.msg;
                 }
             }
+            if (netRes != null && !netRes.isSuccessful()) {
+                return !handleHttpException(netRes, method, response);
+            }
             return true;
+        }
+
+        @Override
+        public boolean handleHttpException(Response retrofitResponse, Method method, MethodResponse response) throws Exception {
+            if (retrofitResponse.code() == 500) {
+                // 500 takes the normal exception flow.
+                return super.handleHttpException(retrofitResponse, method, response);
+            }
+            String content = readErrorBody(retrofitResponse);
+            MlCommonRes res = parseErrorEnvelope(content, MlCommonRes.class);
+            if (res == null) {
+                return handleDefaultHttpException(retrofitResponse, content, method, response);
+            }
+            // A non-2xx status never counts as success, even with code 200 in the envelope.
+            response.isSucc = false;
+            response.result = res.data;
+            response.errCode = res.code;
+            response.errMsg = res.msg;
+            response.httpStatusCode = retrofitResponse.code();
+            return false;
         }
     }
 
@@ -401,17 +481,8 @@
         @Override
         protected boolean doExecute(MethodResponse response, Class<?> service, Method method, Object... methodParam) throws Exception {
             // Unlike the two envelope variants above, these calls are not serialized.
-            LbOKClient client = new LbOKClient();
-            final Retrofit restAdapter = new Retrofit.Builder()
-                    .baseUrl(toRelativeURL(endpoint))
-                    .client(client.getOkHttpClient())
-                    .addConverterFactory(DataGsonConverterFactory.create())
-                    .build();
-            Object serviceObj = restAdapter.create(service);
-            Call call = method.getParameterTypes().length == 0
-                    ? (Call) method.invoke(serviceObj)
-                    : (Call) method.invoke(serviceObj, methodParam);
-            Response netRes = call.execute();
+            Response netRes = executeCall(null, new Converter.Factory[]{DataGsonConverterFactory.create()},
+                    service, method, methodParam);
             // Success needs both code 200 and success true, e.g. code 200 with success false gives
             // isSucc false.
             if (netRes.body() != null) {
@@ -422,8 +493,31 @@
                 response.errCode = res.code;
                 response.errMsg = res.msg;
             }
+            if (!netRes.isSuccessful()) {
+                return !handleHttpException(netRes, method, response);
+            }
             return true;
         }
+
+        @Override
+        public boolean handleHttpException(Response retrofitResponse, Method method, MethodResponse response) throws Exception {
+            if (retrofitResponse.code() == 500) {
+                // 500 takes the normal exception flow.
+                return super.handleHttpException(retrofitResponse, method, response);
+            }
+            String content = readErrorBody(retrofitResponse);
+            ServerResponse res = parseErrorEnvelope(content, ServerResponse.class);
+            if (res == null) {
+                return handleDefaultHttpException(retrofitResponse, content, method, response);
+            }
+            // A non-2xx status never counts as success, whatever the envelope says.
+            response.isSucc = false;
+            response.result = res.data;
+            response.errCode = res.code;
+            response.errMsg = res.msg;
+            response.httpStatusCode = retrofitResponse.code();
+            return false;
+        }
     }
 
 }
